The live room list adapter spells the same things out several times. The layout numbers (three fixed rows on top and four rooms for the slide show) appear as bare literals in the row count, in the card-to-room mapping and in the slide-show binding. The row count even arrives at its result through an unexplained `- 3 + 2 + 1`. Inflation, tagging and image loading with a field fallback are also written out once per row type. The adapter should say each of these once, so that the numbers stay in step, while every row, card, image and click behaves exactly as it does today.

The adapter lays its rows out as a header, a search bar, a slide show, then room cards and a footer. Three parts of the class have to agree on that layout. getItemCount turns the array size into a row count. getItem turns a card row into an array index. The slide-show branch of onBindViewHolder decides which rooms it takes. Between them they encode the same two facts as literals: three rows come before the cards, and four rooms go to the slide show.

getItem does it as `position + 1`. getItemCount does it as `data.size() < 5` and `(data.size() - 3) + 2 + 1`. The binding does it as `data.size() >= 5` and a loop up to 4. None of these expressions names the facts behind it. The `+ 1` in getItem only makes sense once you see it is minus three fixed rows plus four slide-show rooms. The row-count formula groups its terms in a way that matches neither fact.

Someone changing the slide show to five rooms would have to find and adjust all of these by hand, and nothing ties them together. I want two named constants next to the view-type ids: one for the rows ahead of the cards and one for the number of slide-show rooms. Each of the three places can then be written in their terms.

getItem becomes `position - HEAD_ROWS + LUNBO_SIZE`. The non-empty branches of getItemCount become `data.size() <= LUNBO_SIZE`, returning HEAD_ROWS, and otherwise `HEAD_ROWS + (data.size() - LUNBO_SIZE) + 1`. That reads directly as fixed rows, one card per room beyond the slide show, and the footer.

Checking values: with ten rooms the present count is 10 - 3 + 2 + 1 = 10, and the new one is 3 + 6 + 1 = 10. getItem(3) today reads index 4, and with the new expression it reads 3 - 3 + 4 = 4. getItem(8) reads index 9 either way. With four rooms the present test 4 < 5 returns 3, and the new test 4 <= 4 returns HEAD_ROWS, which is 3. With five rooms both versions take the last branch and give 5. Empty or null data still returns 1 before any constant is involved.

getItemViewType compares the position with `data.size() - 1` to find the footer. That equals the last row only because the count for five or more rooms happens to equal data.size(). I'll compare with `getItemCount() - 1` instead, so the footer test follows the count rather than depending on that coincidence.

For five or more rooms the two values are identical, so nothing moves. For one to four rooms the count is 3 and positions 0 to 2 are settled by the earlier checks, so the footer test is never reached. For null or empty data only row 0 exists and returns TYPE_HEADER first. Calling getItemCount there is safe, because it handles null itself.

In the slide-show binding, both branches end in the same notifyLunbo call. Only the choice of array differs. I'll move that call after the if/else so it appears once. The condition becomes `data.size() > LUNBO_SIZE` and the loop runs to LUNBO_SIZE. For integer sizes this is exactly `>= 5`, so the existing Chinese comment about not fewer than five still holds. The small-list branch keeps assigning the data array itself, not a copy, so the sharing by reference stays. The height of two thirds of the width plus dip2px of 90 stays as written.

onCreateViewHolder repeats the same two lines for the search, slide-show and card types: fetch a LayoutInflater from the parent's context, then inflate the layout against the parent without attaching. A small private helper that takes the parent and a layout id removes that. Each branch then builds its holder in one line.

The existing call reads the service name through an instance, `parent.getContext().LAYOUT_INFLATER_SERVICE`. I'll write Context.LAYOUT_INFLATER_SERVICE, which is the same static constant, and Context is already imported. The header and footer branches and the exception for unknown types stay as they are. The comment above them remains accurate, since the three inflated types are still inflated against the parent with attach set to false.

The search, slide-show and card rows each do the same pair of calls: set the position as the tag, then register the adapter as click listener. One helper taking the view and the position says this once. It also makes plain that the tag onClick unboxes is always an Integer set in the same place. The caller's click handler receives the same view and the same position. A tap on the first card still reports 3, and getItem maps that back to index 4.

The card branch has the most repetition. It looks up a field, falls back to a second field when the first is empty, and loads the result through HttpUtil's image URL and ImageLoader with the shared options. It does that twice for images, once as photo then cover for the avatar, and once as cover then photo for the cover view. It does the same lookup once more for the creator label, nickname then real name.

I'll add a helper that returns the first non-empty string among the given keys, or null. A second helper loads an image name into a view when the name is not null. The avatar becomes one call with "photo", "cover", and the cover image one call with "cover", "photo", so the reversed order stays visible side by side. The label becomes the first non-empty of the two name fields, falling back to "新人".

When both image fields are empty, nothing is loaded and the view keeps whatever it had, exactly as today when neither branch matched. I considered a helper that took the two keys and the view and did everything in one step. But the label needs the same fallback without an image, so separating the lookup from the loading serves all three uses.

I'll also cast the holder once per branch into a local, rather than repeating `((VHitem) holder)` on every line. The room name, status text, viewer count and the cover sizing to the screen width by two thirds are otherwise unchanged. The RelativeLayout cast on the cover's layout params also stays. All helpers are private, so the public surface is untouched: getItem, getLunbo, getData, setData, the listener interface, setOnItemClickListener and the load-more switch. The fragment that constructs the adapter with the array, true and a context, sets the listener and calls getItem on a clicked position keeps compiling and gets the same rooms.

A test should pin down the row arithmetic at its edges. For sizes 0, 1, 4, 5 and 10, it should check the count and the view type of every row, including that the last row is TYPE_FOOTER only from five rooms on. It should also check that getItem over the card rows covers indices LUNBO_SIZE through size - 1 with no gap and no overlap with the slide-show rooms. The fallback helper deserves cases with the first field present, only the second present, both empty, and both missing, the last two giving null. On the binding side, a card whose nickname and real name are both empty should show "新人", and a card with neither photo nor cover should trigger no image load.

@@ -62,6 +62,17 @@
     protected static final int TYPE_LUNBO = 256478;
     protected static final int TYPE_SEARCH = 256733;
     protected static final int TYPE_FOOTER = 962114;
+
+    /**
+     * Rows that come before the first room card: header, search and slide show.
+     */
+    private static final int HEAD_ROWS = 3;
+
+    /**
+     * Number of leading rooms handed to the slide show once there are more rooms than this;
+     * smaller lists go to the slide show whole.
+     */
+    private static final int LUNBO_SIZE = 4;
 
     /**
      * Image settings built once in the constructor and reused for every avatar and cover request,
@@ -123,10 +134,10 @@
 
     // child item
     public JSONObject getItem(int position) {
-        // Maps a card row to its room with an offset of one: with ten rooms, rows 3 to 8 read
-        // data[4] to data[9], since data[0] to data[3] go to the slide show and row 9 is the
-        // footer.
-        return data.getJSONObject(position + 1);
+        // Maps a card row to its room by skipping the fixed rows and the slide-show rooms: with
+        // ten rooms, rows 3 to 8 read data[4] to data[9], since data[0] to data[3] go to the
+        // slide show and row 9 is the footer.
+        return data.getJSONObject(position - HEAD_ROWS + LUNBO_SIZE);
     }
 
     @Override
@@ -135,29 +146,29 @@
         // before it touches data.
         if (data == null || data.size() == 0)
             return 1;
-        else if (data.size() < 5) { // 少于5个时只显示头部、搜索和轮播
+        else if (data.size() <= LUNBO_SIZE) { // 少于5个时只显示头部、搜索和轮播
             // One to four rooms give header, search and slide show only; every room then sits in
             // the slide show and no cards or footer appear.
-            return 3;
+            return HEAD_ROWS;
         } else {
-            // Five or more rooms give data.size() rows, e.g. ten rooms give 10 - 3 + 2 + 1 = 10:
-            // three fixed rows, six cards and the footer.
-            return ((data.size() - 3) + 2 + 1);
+            // Five or more rooms give the fixed rows, one card per room beyond the slide show and
+            // the footer, e.g. ten rooms give 3 + 6 + 1 = 10 rows.
+            return HEAD_ROWS + (data.size() - LUNBO_SIZE) + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The three fixed rows are tested first, so with fewer than five rooms the last-row check
-        // never decides a row; otherwise the last row, data.size() - 1, is the footer and the rows
-        // between are cards.
+        // never decides a row; otherwise the last row, getItemCount() - 1, is the footer and the
+        // rows between are cards.
         if (position == 0)
             return TYPE_HEADER;
         else if (position == 1) // 加入一个search
             return TYPE_SEARCH;
         else if (position == 2)  // 加入lunbo
             return TYPE_LUNBO;
-        else if (position == data.size() - 1)
+        else if (position == getItemCount() - 1)
             return TYPE_FOOTER;
         else
             return TYPE_ITEM;
@@ -183,17 +194,11 @@
             VerticalRefreshLoadRecyclerView.CustomDragRecyclerFooterView footerView = new VerticalRefreshLoadRecyclerView.CustomDragRecyclerFooterView(parent.getContext());
             holder = new VHFooter(footerView);
         } else if (viewType == TYPE_SEARCH) {
-            LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(parent.getContext().LAYOUT_INFLATER_SERVICE);
-            View Viewsearch = layoutInflater.inflate(R.layout.icon_search, parent, false);
-            holder = new VHSearch(Viewsearch);
+            holder = new VHSearch(inflateRow(parent, R.layout.icon_search));
         } else if (viewType == TYPE_LUNBO) {
-            LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(parent.getContext().LAYOUT_INFLATER_SERVICE);
-            View Viewlunbo = layoutInflater.inflate(R.layout.lunbo_live_rooms, parent, false);
-            holder = new VHlunbo(Viewlunbo);
+            holder = new VHlunbo(inflateRow(parent, R.layout.lunbo_live_rooms));
         } else if (viewType == TYPE_ITEM) {
-            LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(parent.getContext().LAYOUT_INFLATER_SERVICE);
-            View ViewItem = layoutInflater.inflate(R.layout.baseadapter_activity_rooms_list, parent, false);
-            holder = new VHitem(ViewItem);
+            holder = new VHitem(inflateRow(parent, R.layout.baseadapter_activity_rooms_list));
         } else {
             // Any id other than the five constants ends here with an exception.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
@@ -238,74 +243,55 @@
         } else if (holder instanceof VHFooter) {
 
         } else if (holder instanceof VHSearch) {
-            ((VHSearch) holder).view.setTag(position);
-            ((VHSearch) holder).view.setOnClickListener(this);
+            bindClick(((VHSearch) holder).view, position);
         } else if (holder instanceof VHlunbo) {
-            ((VHlunbo) holder).view.setTag(position);
-            ((VHlunbo) holder).view.setOnClickListener(this);
+            VHlunbo lunboHolder = (VHlunbo) holder;
+            bindClick(lunboHolder.view, position);
             //动态调整大小和位置
             LinearLayout.LayoutParams myLayoutParams = new LinearLayout.LayoutParams(
                     mScreenWidth
                     , mScreenWidth * 2 / 3 + CommonUtils.dip2px(context, 90));
-            ((VHlunbo) holder).lunbo.setLayoutParams(myLayoutParams);
+            lunboHolder.lunbo.setLayoutParams(myLayoutParams);
             // The slide show gets the full screen width and a height of two thirds of it plus 90
             // dp, e.g. 720 plus dip2px(90) on a 1080-pixel screen; from five rooms on it takes
             // data[0] to data[3], matching the offset in getItem.
-            if (data.size() >= 5) {  //不少于5个时取前4个作为轮播
+            if (data.size() > LUNBO_SIZE) {  //不少于5个时取前4个作为轮播
                 lunboData = new JSONArray();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < LUNBO_SIZE; i++) {
                     lunboData.add(data.get(i));
                 }
-                ((VHlunbo) holder).lunbo.notifyLunbo(lunboData);
             } else {
                 // With fewer than five rooms the slide show shows them all, using the data array
                 // itself rather than a new one.
                 lunboData = data;
-                ((VHlunbo) holder).lunbo.notifyLunbo(lunboData);
             }
+            lunboHolder.lunbo.notifyLunbo(lunboData);
 
         } else if (holder instanceof VHitem) {
-            ((VHitem) holder).view.setTag(position);
-            ((VHitem) holder).view.setOnClickListener(this);
+            VHitem itemHolder = (VHitem) holder;
+            bindClick(itemHolder.view, position);
 
             // Fills a card with the room name, the live status where status "1" means live, the
             // viewer count, and then the avatar from photo, falling back to cover.
             JSONObject item = getItem(position);
-            ((VHitem) holder).tv_room_name.setText(item.getString("name"));
-            ((VHitem) holder).tv_status.setText(item.getString("status").equals("1") ? "正在直播" : "未开播");
-            ((VHitem) holder).tv_room_number.setText(item.getString("userCount"));
-            if (!TextUtils.isEmpty(item.getString("photo"))) {
-                String path = HttpUtil.getInstance().getImageUrl(item.getString("photo"));
-                ImageLoader.getInstance().displayImage(path, ((VHitem) holder).civ_head_img, options);
-            } else if (!TextUtils.isEmpty(item.getString("cover"))) {
-                String path = HttpUtil.getInstance().getImageUrl(item.getString("cover"));
-                ImageLoader.getInstance().displayImage(path, ((VHitem) holder).civ_head_img, options);
-            }
+            itemHolder.tv_room_name.setText(item.getString("name"));
+            itemHolder.tv_status.setText(item.getString("status").equals("1") ? "正在直播" : "未开播");
+            itemHolder.tv_room_number.setText(item.getString("userCount"));
+            displayRoomImage(firstNonEmpty(item, "photo", "cover"), itemHolder.civ_head_img);
             // Creator label prefers nickname, then real name, then the fixed newcomer text, so
-            // every branch sets the text on a recycled holder.
-            if (!TextUtils.isEmpty(item.getString("creatorNickName"))) {
-                ((VHitem) holder).tv_creator_account.setText(item.getString("creatorNickName"));
-            } else if (!TextUtils.isEmpty(item.getString("creatorRealName"))) {
-                ((VHitem) holder).tv_creator_account.setText(item.getString("creatorRealName"));
-            } else {
-                ((VHitem) holder).tv_creator_account.setText("新人");
-            }
+            // every case sets the text on a recycled holder.
+            String creator = firstNonEmpty(item, "creatorNickName", "creatorRealName");
+            itemHolder.tv_creator_account.setText(creator != null ? creator : "新人");
             // 动态调整高度
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((VHitem) holder).iv_creator_cover.getLayoutParams();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemHolder.iv_creator_cover.getLayoutParams();
             // Cover is sized to the full screen width and two thirds of it in height, e.g. 1080 x
             // 720; the cast requires the cover's layout params to be RelativeLayout ones.
             lp.width = mScreenWidth;
             lp.height = mScreenWidth * 2 / 3;
-            ((VHitem) holder).iv_creator_cover.setLayoutParams(lp);
+            itemHolder.iv_creator_cover.setLayoutParams(lp);
             // Cover image prefers cover and falls back to photo, the reverse of the avatar's
             // order.
-            if (!TextUtils.isEmpty(item.getString("cover"))) {
-                String path = HttpUtil.getInstance().getImageUrl(item.getString("cover"));
-                ImageLoader.getInstance().displayImage(path, ((VHitem) holder).iv_creator_cover, options);
-            } else if (!TextUtils.isEmpty(item.getString("photo"))) {
-                String path = HttpUtil.getInstance().getImageUrl(item.getString("photo"));
-                ImageLoader.getInstance().displayImage(path, ((VHitem) holder).iv_creator_cover, options);
-            }
+            displayRoomImage(firstNonEmpty(item, "cover", "photo"), itemHolder.iv_creator_cover);
 
         }
 
@@ -383,6 +369,46 @@
         }
     }
 
+    /**
+     * Inflates a row layout against parent without attaching it, leaving RecyclerView to add it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Stores the row position as the view tag read back by onClick and routes clicks there.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first of the given fields that holds a non-empty string, or null when none does.
+     */
+    private String firstNonEmpty(JSONObject item, String... keys) {
+        for (String key : keys) {
+            String value = item.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a room image by its stored name with the shared options; null leaves the view as it
+     * is.
+     */
+    private void displayRoomImage(String image, ImageView imageView) {
+        if (image != null) {
+            String path = HttpUtil.getInstance().getImageUrl(image);
+            ImageLoader.getInstance().displayImage(path, imageView, options);
+        }
+    }
+
     public JSONArray getData() {
         return data;
     }
